When the add-wallet dialog moves from the phone number step to the OTP step, the OTP input becomes visible, but nothing gives it focus or brings up the keyboard. The user may have to tap the input before typing a code while the timer is already running. Please make the OTP input ready for typing as soon as that step opens, including when the dialog opens directly on it. When the wallet is configured and the dialog closes, the keyboard should close too. Texts, the timer, the submit state and error handling should stay as they are.

On success, case 4 calls showView on otpNumberInput and hideView on mobileNumberInput, disables submit and starts otpTimer. Nothing there asks for focus or talks to the input method. The number input probably holds focus when it is hidden, so where focus goes afterwards is left to the platform. The code is time-limited and the timer starts at once, so an extra tap at this point is an annoyance worth removing.

The simplest idea is to call requestFocus and showSoftInput directly after hideView. That is not enough, because case 4 has two kinds of caller. It observes the OTP stream, and onViewCreated also invokes it directly to open the OTP step. In onViewCreated the view is normally not attached to a window yet, and the platform ignores a showSoftInput request for such a view. So I post the work on the input itself, because View.post holds the action back until the view is attached.

Attachment still does not guarantee window focus. A dialog that has just been created may run the posted action before its window gains focus, and showSoftInput is ignored in that state as well. I therefore check hasWindowFocus. If it is true, the keyboard request goes out immediately. If it is false, a one-shot OnWindowFocusChangeListener waits for focus, removes itself and then posts the request. A fixed delay would be shorter to write, but it would only guess at the time the window needs. The listener also covers the case where something else, perhaps a loading indicator in its own window, holds focus when the response arrives.

I put the focus call after mobileInput.hideView(), so the old input is already hidden when the posted action runs. The action requests focus only on its turn in the message queue, so setSubmitEnabled(false) and timer.start() still happen first, in their present order. When a second successful response arrives, focus simply returns to the OTP input. Any text already in the input is left alone, since clearing it is a separate decision.

The helpers take a plain View, since all they need are View methods. For the keyboard request I use input.findFocus() instead of the input itself. For an ordinary focused text input this returns the same view. If the input turns out to be a container, it returns the focused child, which is the view the input method needs. It returns null when focus has moved elsewhere while the listener was waiting, and in that case no request is sent, so the keyboard does not open for an input the user has left. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system can then decline the request, for example when a hardware keyboard is in use.

Opening the keyboard also means taking care of closing it. In the configuration branch the code either refetches through the callback or sets an activity result and finishes, and then it dismisses the dialog on both paths. No line there hides the keyboard, so it could linger for a moment over the screen underneath. I close it at the top of the branch, before finish() or dismiss() can run, while the input should still have a valid window token. Both inputs come from the same binding and so should share a window, which means the token of otpNumberInput serves even if the response arrives during the number step. I read the binding with a safe call, because a missing view only means there is no keyboard to close.

I considered moving focus after errors too, since case 5 only passes the message to showErrorMessage. I leave that alone. I would have to check where the message is drawn, because a keyboard opened at that moment might cover it. The input the user was typing in probably still has focus anyway.

Take a response with status "SUCCESS" and state "abc" that arrives while the number step is open in a focused window. Under the present lines the OTP input appears, submit is disabled and the timer starts, but no focus or keyboard request is made. Under the new lines all of that still happens, and the posted action then gives otpNumberInput focus and asks for the keyboard. If the same response is passed in from onViewCreated, the action waits for attachment, and the keyboard request waits for window focus if that has not arrived yet.

For a configuration response with message "Done" and no callback, the activity result still carries "Done" under the same key, and the activity still finishes. The only difference is that hideSoftInputFromWindow is called first.

An instrumented test should check that the OTP input has focus after a successful response, both through the stream and when the dialog opens directly on that step. It should also check that the input method is asked to hide before the dialog is dismissed, with and without a callback. Keyboard visibility itself varies between devices, so I would assert on focus and treat visibility as a manual check. The comment at the top of the class describes what case 4 does, so it needs to mention the new behaviour as well.

@@ -3,12 +3,17 @@
  * instance per stream and caseId choosing the branch. subscribeObservables wires cases 0 to 6 to
  * the loading, message, completion, OTP and configuration streams. onViewCreated also calls case 4
  * directly to open the OTP step. On a SUCCESS status, case 4 sets the view model's screenMode to
- * "verify_otp", which changes the request that submit sends next.
+ * "verify_otp", which changes the request that submit sends next. It also moves focus to the OTP
+ * input and opens the keyboard for it. Case 6 closes the keyboard before the dialog goes away.
  */
 package app.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.analytics.hideView
 import app.analytics.showView
 import app.analytics.toBooleanOrFalse
@@ -66,6 +71,8 @@
                         otpInput.showView()
                         val mobileInput = screenBinding.mobileNumberInput
                         mobileInput.hideView()
+                        // The timer starts below, so the user should be able to type right away.
+                        focusStepInput(otpInput)
                         inst.setSubmitEnabled(false)
                         val timer = inst.otpTimer
                         timer.start()
@@ -79,6 +86,8 @@
                 }
                 else -> {
                     p1 as RTPaytmConfigurationResponse
+                    // Done first, while the input still belongs to the dialog's window.
+                    binding?.let { closeKeyboardFrom(it.otpNumberInput) }
                     val callback = inst.successCallback
                     // When the parent fragment implements the success callback, its payment view
                     // model refetches payment details and is flagged to show them on resume.
@@ -99,4 +108,47 @@
         }
     }
 
+    /**
+     * Gives focus to the input of the step just opened and opens the keyboard for it. The work is
+     * posted because onViewCreated can get here before the input is attached to a window.
+     */
+    private fun focusStepInput(input: View) {
+        input.post {
+            if (input.requestFocus()) {
+                if (input.hasWindowFocus()) {
+                    openKeyboardFor(input)
+                } else {
+                    openKeyboardOnWindowFocus(input)
+                }
+            }
+        }
+    }
+
+    // A keyboard request is ignored until the window has focus, so this waits for it once.
+    private fun openKeyboardOnWindowFocus(input: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { openKeyboardFor(input) }
+                }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    // Does nothing when focus has moved away from the input in the meantime.
+    private fun openKeyboardFor(input: View) {
+        input.findFocus()?.let {
+            inputMethodManager(input).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardFrom(input: View) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
